The login tests only follow each failure or loss of the sign-in up to the moment it happens. Nothing checks that the user can get back in afterwards. Three recovery cases are untested: the right code typed after a wrong one, signing in again after logging out, and signing in again after the server revokes the session. Nothing checks either that a locked mobile stays locked when the correct code is finally entered.

These are the paths a real user takes next, so they should be covered against the local server. The repeated wrong-code and signed-in checks should be written once and shared.

The test class drives the whole sign-in against the local PlatformServer. signIn() goes through requestCode(), types the code that server.smsCode(MOBILE) reports and waits for the login screen to finish. Each failure test ends at the failure itself. wrongSmsCodeIsRefused stops at the toast. fifthWrongCodeShowsTheWait stops at the SingleButtonDialog carrying the login_count_time text for 300 seconds. logoutFromTheMeTabClearsTheSession stops once the token is gone and a request is refused with 403. revokedSessionShowsTheLoginExpiredDialog stops at the dialog and its launcher restart. None of them shows that the app can be signed into again, and that is what a user does right after each of these moments.

The gap matters because every one of these flows clears state in process-wide singletons: ConfigManager's token, LoginSession's refresh token and the AccountManager state. A clear that leaves something half-reset, such as a stale refresh token or a state flag that no longer flips, would pass every current test. It would only surface on the second login, and no test performs a second login today.

I want four new cases. First, a wrong code followed by the right one signs in. A wrong attempt must not spoil the code the server sent, and the fifth-code lock already implies the server keeps the same code across wrong attempts. Second, once the mobile is locked, even the correct code is refused with the wait dialog and no session is created. This pins down that the lock lives on the server and is not just a client message after the fifth click. Third, after a logout through the Me tab, a new sign-in creates a fresh session whose access token differs from the first one, and requests go through again. Fourth, after the server revokes the sessions and the LoginExpiredDialog appears, a new sign-in restores a working session, and the same UserInfoApi call that got 403 now answers 200.

The wrong code is currently computed inline twice with the same expression: server.smsCode(MOBILE).equals("000000") ? "111111" : "000000". With the new cases it would appear twice more, so I move it into a small instance helper, wrongCode(). Its results stay exactly as today: if the server sent "000000" the test types "111111", and for any other code such as "482913" it types "000000". I declare it as throwing Exception, because every current use sits in a method that already throws Exception and I don't want to assume what smsCode declares.

The refused-code loop in fifthWrongCodeShowsTheWait has the same problem. It runs i from 1 while i is below 5, which is four clicks. Each click resets ShadowToast, clicks loginButton and waits for the wrong-code toast. The locked-mobile case needs exactly the same four refusals before its fifth click, and the right-after-wrong case needs one. A static helper taking the login screen and a count, looping from 0 to below the count, gives four iterations for a count of 4. The fifth-code test then keeps its behaviour exactly: four toasts, then the fifth click and the dialog check, which stays untouched with its 300-second text.

The four signed-in checks at the top of logsInWithPhoneAndSmsCode become the pattern every recovery test needs. They check that the session's access token is ConfigManager's token and LoginSession's refresh token, that the mobile is MOBILE, and that AccountManager reports the changed state. I move them into an assertSignedIn helper that takes the session, and the first test calls it with server.sessions.get(0). No check is lost there. The login broadcast count, isFinishing, the 200 on listCarGroups and the prefilled phone number all stay in that test.

For the second sign-in I can't rely on get(0). server.sessions probably still holds the first session after a logout or revocation, with the new one appended. Whether revokeSessions removes entries or only marks them still has to be checked against the server. Either way the last element is the one just given out, so a newestSession() helper returns the last element after asserting the list isn't empty. In the logout case I also compare its access token with the token saved before logging out, so a replayed old session can't pass.

The locked case needs care with dialogs. After the fifth wrong click, the latest dialog is the SingleButtonDialog. If I simply waited for "latest dialog is a SingleButtonDialog" after typing the right code, that condition would already hold and prove nothing. So I keep the first dialog, dismiss it, and then wait for a latest dialog that is both a different instance and a SingleButtonDialog. I don't compare its text with the 300-second message. The server probably reports the time remaining, which may be a second lower by then, and an exact match would make the test depend on timing. Instead I reset ShadowToast before the attempt and assert that the latest toast is not the wrong-code text. That is the distinction the existing test's comment draws: the wait is shown, not the wrong-code toast. The case then checks that the login screen is not finishing, ConfigManager's token is null and server.sessions is still empty.

The logout case repeats the user's route from the existing logout test: open the main screen, tap me_radio_btn, tap the logout row, confirm with sureBtn on the latest dialog, idle the main looper. Before signing in again it asserts that the token is null, so a failed logout can't masquerade as a successful relogin. The login listener is registered only after the logout, and it expects exactly one login broadcast. That means the second sign-in announces itself like the first.

signIn() opens a new JSWebViewActivity each time. It reads getNextStartedActivity from that page's own shadow and builds a fresh LoginActivity, so a second call in the same test doesn't see the first page's intents. All screens go into the list that the After method tears down.

For the revoked case I dismiss the LoginExpiredDialog instead of pressing its button. The button restarts from the launcher, and the existing test already covers that. Here I only want to show that the cleared state accepts a new login.

The new tests sit next to the failures they continue. The right-after-wrong case goes after wrongSmsCodeIsRefused, the locked case after fifthWrongCodeShowsTheWait, and both relogin cases after the revoked-session test. The helpers go among the other helpers before waitUntil. Nothing outside this test class changes.

@@ -103,11 +103,7 @@
         List<Intent> logins = listen(BroadcastActions.loginAction);
         LoginActivity login = signIn();
 
-        PlatformServer.Session session = server.sessions.get(0);
-        assertEquals(session.accessToken, ConfigManager.getInstance().token);
-        assertEquals(session.accessToken, LoginSession.getInstance().refreshToken);
-        assertEquals(MOBILE, ConfigManager.getInstance().mobile);
-        assertTrue(AccountManager.getInstance().isStateChanged());
+        assertSignedIn(server.sessions.get(0));
         assertEquals(1, logins.size());
         assertTrue(login.isFinishing());
         // the session goes with later requests
@@ -121,7 +117,7 @@
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
         LoginActivity login = requestCode();
-        login.codeInput.setText(server.smsCode(MOBILE).equals("000000") ? "111111" : "000000");
+        login.codeInput.setText(wrongCode());
         login.loginButton.performClick();
 
         waitUntil(() -> "你输入的验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
@@ -130,16 +126,27 @@
         assertTrue(server.sessions.isEmpty());
     }
 
+    /** A wrong code is no dead end: the right one, typed next, still signs in. */
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() throws Exception {
+        LoginActivity login = requestCode();
+        login.codeInput.setText(wrongCode());
+        refuseWrongCode(login, 1);
+        List<Intent> logins = listen(BroadcastActions.loginAction);
+        login.codeInput.setText(server.smsCode(MOBILE));
+        login.loginButton.performClick();
+
+        waitUntil(login::isFinishing);
+        assertSignedIn(server.sessions.get(0));
+        assertEquals(1, logins.size());
+    }
+
     /** Too many wrong codes in a row lock the mobile: the wait is shown, not the wrong-code toast. */
     @Test
     public void fifthWrongCodeShowsTheWait() throws Exception {
         LoginActivity login = requestCode();
-        login.codeInput.setText(server.smsCode(MOBILE).equals("000000") ? "111111" : "000000");
-        for (int i = 1; i < 5; i++) {
-            ShadowToast.reset();
-            login.loginButton.performClick();
-            waitUntil(() -> "你输入的验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        }
+        login.codeInput.setText(wrongCode());
+        refuseWrongCode(login, 4);
         login.loginButton.performClick();
 
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SingleButtonDialog);
@@ -147,6 +154,31 @@
         assertTrue(dialog.isShowing());
         assertEquals(login.getString(R.string.login_count_time, AppUtils.formatDuration(300)),
                 dialog.contentView.getText().toString());
+    }
+
+    /** Once the mobile is locked the right code does not get in either: the wait is shown again. */
+    @Test
+    public void lockedMobileRefusesEvenTheRightCode() throws Exception {
+        LoginActivity login = requestCode();
+        String code = server.smsCode(MOBILE);
+        login.codeInput.setText(wrongCode());
+        refuseWrongCode(login, 4);
+        login.loginButton.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SingleButtonDialog);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        wait.dismiss();
+
+        ShadowToast.reset();
+        login.codeInput.setText(code);
+        login.loginButton.performClick();
+
+        waitUntil(() -> ShadowDialog.getLatestDialog() != wait
+                && ShadowDialog.getLatestDialog() instanceof SingleButtonDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("你输入的验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(ConfigManager.getInstance().token);
+        assertTrue(server.sessions.isEmpty());
     }
 
     /** Log out from the Me tab's row and its confirm dialog ends the session here. */
@@ -200,6 +232,47 @@
         assertEquals(Intent.CATEGORY_LAUNCHER, restart.getCategories().iterator().next());
     }
 
+    /** After logging out the user can sign in again: a new session, and the requests go through. */
+    @Test
+    public void signsInAgainAfterLogout() throws Exception {
+        signIn();
+        String first = ConfigManager.getInstance().token;
+        MainActivity main = openMain();
+        main.findViewById(R.id.me_radio_btn).performClick();
+        main.meLayout.binding.logoutLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ConfigManager.getInstance().token);
+
+        List<Intent> logins = listen(BroadcastActions.loginAction);
+        LoginActivity login = signIn();
+
+        PlatformServer.Session session = newestSession();
+        assertFalse(first.equals(session.accessToken));
+        assertSignedIn(session);
+        assertEquals(1, logins.size());
+        assertTrue(login.isFinishing());
+        assertEquals(200, IoUtils.getApiClient().create(CarApi.class).listCarGroups().blockingFirst().code());
+    }
+
+    /** After the login expired dialog the user can sign in again and the refused request goes through. */
+    @Test
+    public void signsInAgainAfterTheSessionIsRevoked() throws Exception {
+        signIn();
+        server.revokeSessions(MOBILE);
+        assertEquals(403, IoUtils.getApiClient().create(UserInfoApi.class)
+                .getUserInfo(AppUtils.buildSignedStringParams(null)).execute().code());
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginExpiredDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        LoginActivity login = signIn();
+
+        assertSignedIn(newestSession());
+        assertTrue(login.isFinishing());
+        assertEquals(200, IoUtils.getApiClient().create(UserInfoApi.class)
+                .getUserInfo(AppUtils.buildSignedStringParams(null)).execute().code());
+    }
+
     /** An expired access token: the refresh token renews it and the request goes through. */
     @Test
     public void expiredAccessTokenIsRenewed() throws Exception {
@@ -312,6 +385,34 @@
             }
         }, new IntentFilter(action));
         return heard;
+    }
+
+    /** A code that is not the one the server sent to the mobile. */
+    String wrongCode() throws Exception {
+        return server.smsCode(MOBILE).equals("000000") ? "111111" : "000000";
+    }
+
+    /** The session the server gave out last: earlier ones may still be listed after a logout. */
+    PlatformServer.Session newestSession() {
+        assertFalse(server.sessions.isEmpty());
+        return server.sessions.get(server.sessions.size() - 1);
+    }
+
+    /** Signed in here with the session: its token, the refresh token, the mobile and the state. */
+    static void assertSignedIn(PlatformServer.Session session) {
+        assertEquals(session.accessToken, ConfigManager.getInstance().token);
+        assertEquals(session.accessToken, LoginSession.getInstance().refreshToken);
+        assertEquals(MOBILE, ConfigManager.getInstance().mobile);
+        assertTrue(AccountManager.getInstance().isStateChanged());
+    }
+
+    /** Clicks the login button with the wrong code typed, {@code times} times: each is refused with the toast. */
+    static void refuseWrongCode(LoginActivity login, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            ShadowToast.reset();
+            login.loginButton.performClick();
+            waitUntil(() -> "你输入的验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     /** Requests answer on OkHttp's threads and post to the main thread: runs it until done. */
